The refund screens show all four refund figures (total charge, rate, refunded coins and refund time), but changing them does not always reach the screen. Setting the total charge or the rate updates the object while the bound views keep the old text. Refilling an existing instance from a Parcel with `readFromParcel` leaves every bound field stale, even refundCoin and refundTime. Any change to these figures, whether made through a setter or by refilling from a Parcel, should show up in every view bound to the object. Otherwise users can see a refund amount that does not match the total and rate beside it.

Today the entity extends BaseObservable, but only two of its four properties take part in observation. `getRefundCoin` and `getRefundTime` carry @Bindable, and their setters call `notifyPropertyChanged` with `BR.refundCoin` and `BR.refundTime`. `getTotalCharge` and `getRefundRate` have no annotation, and `setTotalCharge` and `setRefundRate` only assign the field. The header comment describes this split, but the layouts do not treat those two fields as secondary. The success layout's binding reads all four getters, and the refund layout's binding reads the total charge, the rate and the refunded coin. Both layouts show those values.

The effect is easy to trace. Suppose an instance is bound with totalCharge "200" and refundRate "0.9". When `setTotalCharge("300")` runs, the field becomes "300", but no property id is fired, so the binding never re-reads `getTotalCharge` and the total-charge text stays at "200". If `setRefundCoin("270")` runs right after, the coin text updates, and the screen shows a refund computed against a total it does not display. Once the change is in place, `setTotalCharge("300")` fires `BR.totalCharge`, the binding re-reads the getter, and "300" appears.

`readFromParcel` has a broader gap. It refills all four fields in place with four `readString` calls and fires nothing. Its own javadoc admits that bound views keep the old refundCoin and refundTime until a setter runs. Take an instance showing refundCoin "10" and refundTime "12:00". After `readFromParcel` with a Parcel carrying "25" and "13:30", the fields hold "25" and "13:30" and the screen still shows "10" and "12:00". This is the one method whose whole purpose is to replace the object's state wholesale, so it must not leave views behind.

I considered two ways to fix the refill. One is to have `readFromParcel` call the four setters instead of assigning fields directly. That fires four separate notifications and couples the parcel path to the setter path. The other is to keep the direct reads and call BaseObservable's `notifyChange()` once at the end. That fires the "everything changed" signal, which data binding handles by re-evaluating all bound expressions on the object. I prefer the second. It is a single notification for a single logical event, and it keeps the read order visibly identical to the Parcel constructor and to `writeToParcel`. The stored order in the Parcel must not move, and with the reads untouched it cannot.

For the two silent properties, the fix follows the pattern the class already uses for its observable ones. I add @Bindable on `getTotalCharge` and `getRefundRate`, and have their setters call `notifyPropertyChanged(BR.totalCharge)` and `notifyPropertyChanged(BR.refundRate)`. The ids come from the @Bindable annotations in the same way `BR.refundCoin` and `BR.refundTime` do, so they should probably appear in the same BR class the file already imports. That still has to be checked at build time. I rejected calling `notifyChange()` from every setter. It would be simpler, but it redraws every field on each single-field change and ignores the targeted pattern the file already establishes.

The Parcel constructor stays silent on purpose. When it runs, the object is brand new and nothing can be listening to it yet, so a notification there would only cost time. The `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. Getter names and return types do not change, so the getter calls in the two binding classes compile and return the same strings. The only difference callers notice is that setting totalCharge or refundRate, or refilling through `readFromParcel`, now triggers callbacks on registered listeners. Any listener keyed on `BR.totalCharge` or `BR.refundRate` starts receiving events, and `readFromParcel` now delivers the all-properties signal.

BaseObservable tolerates notifications with no registered callbacks, so an unbound instance sees no behavioural change from the extra calls. Notifications also fire when a setter is given the same value the field already holds. That matches what `setRefundCoin` and `setRefundTime` do today, and I keep that behaviour rather than quietly add an equality check the other setters lack. A null value passes straight through as before, and bound views simply re-read a null.

Two comments become false with this change and need rewriting. The header comment says only refundCoin and refundTime are observable and that totalCharge and refundRate change silently. The javadoc on `readFromParcel` says it calls no `notifyPropertyChanged` and leaves views stale. Both should now say that all four properties notify, that the refill signals a full change, and that the read order still matches `writeToParcel`.

A test should register an `OnPropertyChangedCallback` on a fresh instance and check the ids it receives. `setTotalCharge` should deliver `BR.totalCharge`, and `setRefundRate` should deliver `BR.refundRate`. `readFromParcel` should deliver `BR._all` exactly once and leave all four getters returning the parcel's values. A round trip should also confirm that an instance written with `writeToParcel` and read back through `CREATOR` still yields the same four strings in the same fields.

The changes touch five places in the class, all for one purpose: the header comment, the two newly bindable getters, the refill method with its javadoc, and the block of setters. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Holds refund figures as strings for data binding and for Parcel transfer: total charge, rate,
- * refunded coin amount and refund time. Only refundCoin and refundTime are observable. Their
- * getters carry @Bindable and their setters call notifyPropertyChanged, so views bound to them
- * update when they are set, while totalCharge and refundRate change silently. The Parcel
- * constructor and readFromParcel read the four strings in the order writeToParcel writes them.
+ * refunded coin amount and refund time. All four are observable. Their getters carry @Bindable
+ * and their setters call notifyPropertyChanged, so views bound to any of them update when they
+ * are set. readFromParcel refills all four at once and then calls notifyChange, so bound views
+ * also update after an in-place refill. The Parcel constructor and readFromParcel read the four
+ * strings in the order writeToParcel writes them.
  */
 package app2.dfhondoctor.common.entity.game.reliable;
 
@@ -52,6 +53,7 @@
         return refundCoin;
     }
 
+    @Bindable
     public String getRefundRate() {
         return refundRate;
     }
@@ -66,20 +68,22 @@
         return 0;
     }
 
+    @Bindable
     public String getTotalCharge() {
         return totalCharge;
     }
 
     /**
      * Refills this instance in place from a Parcel, with the same four reads as the Parcel
-     * constructor. It calls no notifyPropertyChanged, so bound views keep the old refundCoin and
-     * refundTime until a setter runs.
+     * constructor. Since every property may have changed, it calls notifyChange once after the
+     * reads, so bound views pick up all four new values.
      */
     public void readFromParcel(Parcel in){
         totalCharge = in.readString();
         refundRate = in.readString();
         refundCoin = in.readString();
         refundTime = in.readString();
+        notifyChange();
     }
 
     public void setRefundCoin(String refundCoin) {
@@ -89,6 +93,7 @@
 
     public void setRefundRate(String refundRate) {
         this.refundRate = refundRate;
+        notifyPropertyChanged(BR.refundRate);
     }
 
     public void setRefundTime(String refundTime) {
@@ -98,6 +103,7 @@
 
     public void setTotalCharge(String totalCharge) {
         this.totalCharge = totalCharge;
+        notifyPropertyChanged(BR.totalCharge);
     }
 
     @Override
